IM screens get every socket message passed to onImMessage the moment it arrives. That includes the time when the screen is paused or stopped behind another one. A screen that updates its views or marks messages as read then does that work while the user cannot see it. It also has no simple way to catch up when it returns.

Subclasses should be able to opt in to holding incoming messages while they are not in the foreground. The held messages should reach them in their original order when the screen resumes. The buffer must be bounded, and screens that do not opt in should behave exactly as today.

Today a socket text reaches `imCallback.onMessage`. There its type is read through `ImRequests.getMessageType`, and it is posted to `messageHandler`. That handler's `handleMessage` turns `msg.obj` into a string and calls `onImMessage(type, result)` straight away. Nothing in that path looks at `resumed`. The `onStop` comment states this openly: a screen that is only stopped behind another "keeps receiving bus events and socket messages". `ChatActivity` and `IMActivity` both override `onImMessage` and call `connectChannel` in their `onResume`. So every message arriving while they sit in the background runs their UI hook right away. A subclass that wanted to postpone this would have to duplicate the `resumed` bookkeeping and a queue of its own.

The base class already tracks the state that matters. `resumed` is set to true in `onResume` and to false in `onPause`, and `messageHandler` runs on the main thread, the same thread as the lifecycle callbacks. A decision taken inside `handleMessage` therefore sees a consistent `resumed` value without any locking. That makes `handleMessage` the natural place to hold a message back. `onResume` is the natural place to release what was held.

I want this to be opt-in. The two existing subclasses may rely on getting messages while paused, for example to keep a list current behind a dialog. So I plan a protected hook `holdMessagesWhilePaused()` that returns false by default. This follows the pattern the class already uses, where behaviour is shaped by overriding empty hooks such as `onImConnected`. A protected boolean field would also work. A method, though, lets a subclass decide from its own state, and it cannot be flipped by accident from outside the hierarchy.

When the hook returns true and `resumed` is false, `handleMessage` stores the type and raw string in a list and returns without calling `onImMessage`. The type is kept alongside the string because it was computed in `onMessage` and travels only as `msg.what`. Re-reading it at delivery time would call `ImRequests.getMessageType` a second time for no reason. A small private static holder for the pair keeps this readable. I prefer it to parallel lists or an `Object[]`.

The list needs a bound. A screen can sit stopped for a long time while the socket stays open, and an unbounded list grows with every incoming message. I cap it at 100 entries through a private constant. When the list is full, the oldest entry is removed before the new one is appended. Dropping the oldest rather than the newest fits a chat screen, where the latest messages matter most on return. The cap is private, so it changes no caller's contract.

On resume, delivery happens right after `resumed = true` and before the `justCreated` branch. It therefore runs on the first resume after creation as well. That matters because `resumed` starts out false after `onCreate`, so an opted-in screen holds anything that arrives before its first `onResume`. The delivery copies the list and clears it before iterating. Each `onImMessage` call sits in its own try/catch that prints the stack trace, just as `handleMessage` already does. One bad message then cannot keep the rest from arriving. During delivery `resumed` is already true, so nothing new is held meanwhile. Because this runs inside `super.onResume()`, the held messages reach the subclass before the subclass body calls `connectChannel`. That ordering seems right: old messages first, then the fresh connection.

When the activity is finishing, `onStop` already removes queued handler messages and nulls `messageHandler` so nothing pending reaches `onImMessage`. Held messages must follow the same rule. A finishing screen never resumes, so the list is cleared there as well. The `onStop` comment about stopped screens receiving socket messages becomes only partly true, so I amend it to mention holding. The `onImMessage` javadoc currently says the hook is called on the handler's thread for each non-empty text. I extend it to say that a held message arrives later, from `onResume`. That is still the main thread.

An example under the present lines: a screen that opts in is paused, and two texts A and B arrive. `onImMessage` runs for A and then for B while the screen is in the background. Under the new lines, both calls are held. At the next `onResume` the screen gets `onImMessage` for A and then for B, each with its original type. For a screen that does not opt in, `holdMessagesWhilePaused()` returns false, the condition fails, and A and B are delivered at once, exactly as now. If 101 messages arrive while an opted-in screen is paused, the first one is dropped and the remaining 100 are delivered in order on resume.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file has to change. `connectChannel`, the EventBus handling and the service restart logic keep their current behaviour. `imChannel`, the lifecycle flags and all existing hooks keep their names and signatures, so both subclasses compile unchanged.

A test should pin down several things. A default subclass still gets `onImMessage` while paused. An opted-in subclass gets nothing while paused and then everything in order on resume, including on the first resume after creation. The cap keeps the newest 100 messages. An exception thrown for one held message does not stop the others. A finishing activity never delivers held messages.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseIMActivity extends BaseActivity {
     /**
      * Set in onCreate and cleared by the first onResume, so the first resume after creation does
@@ -40,11 +43,41 @@
      */
     protected boolean resumed;              //  onResume是否已经执行
     protected String imChannel;
+    /**
+     * Upper bound on messages held while the screen is not resumed; once reached, the oldest held
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Socket messages that arrived while resumed was false, in arrival order. Filled only when
+     * holdMessagesWhilePaused returns true.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    private static final class HeldMessage {
+        final int type;
+        final String msgBean;
+
+        HeldMessage(int type, String msgBean) {
+            this.type = type;
+            this.msgBean = msgBean;
+        }
+    }
 
     protected void onImConnected(){}
 
     /**
-     * Called on the handler's thread for each non-empty socket text. type is
+     * Return true to hold socket messages that arrive while the screen is not resumed and hand
+     * them to onImMessage, in arrival order, at the next onResume. The default false delivers
+     * every message as soon as it reaches the handler.
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Called on the handler's thread for each non-empty socket text, or later from onResume for a
+     * message held while paused. type is
      * ImRequests.getMessageType of the raw string, and msgBean is that same raw string, unparsed.
      */
     protected void onImMessage(int type, String msgBean){}
@@ -127,12 +160,40 @@
                 // msg.obj is the raw string placed by onMessage; any exception from the hook is
                 // printed and kept from leaving handleMessage.
                 String result = msg.obj.toString();
+                if (!resumed && holdMessagesWhilePaused()) {
+                    holdMessage(type, result);
+                    return;
+                }
                 onImMessage(type, result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private void holdMessage(int type, String msgBean) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(new HeldMessage(type, msgBean));
+    }
+
+    /**
+     * Hands every held message to onImMessage in arrival order. The list is copied and cleared
+     * first; an exception from the hook is printed and the remaining messages are still delivered.
+     */
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) return;
+        List<HeldMessage> toDeliver = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (HeldMessage held : toDeliver) {
+            try {
+                onImMessage(held.type, held.msgBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private ImMessageListener imCallback = new ImMessageListener() {
         @Override
@@ -184,6 +245,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Messages held while paused are delivered on every resume, including the first one.
+        deliverHeldMessages();
         // The first resume after onCreate only clears the flag; later resumes restart the service
         // when the manager reports state -1.
         if (justCreated) {
@@ -199,7 +262,8 @@
     protected void onStop() {
         super.onStop();
         // Cleanup runs only when finishing, so a screen merely stopped behind another keeps
-        // receiving bus events and socket messages.
+        // receiving bus events and socket messages (held until the next onResume when
+        // holdMessagesWhilePaused returns true).
         if(isFinishing()) {
             EventBus.getDefault().unregister(this);
             if (messageHandler != null) {
@@ -208,6 +272,8 @@
                 messageHandler.removeCallbacksAndMessages(null);
                 messageHandler = null;
             }
+            // A finishing screen never resumes, so held messages are dropped as well.
+            heldMessages.clear();
         }
     }
 
